The archive id on the payment details can only be read, so anyone who needs it elsewhere must retype it by hand. Let a long press on the archive id copy the whole id to the clipboard, and do nothing when there is no id.

The archive id branch takes status.archiveId, falls back to an empty string, wraps the result in data and binds it to the TextView through text_. The lines there only style the view and register an ObservableFieldUpdater for later changes. Nothing gives the user a way to get the id out of the app, although an identifier like this is typically what someone pastes into a message or a bookkeeping tool. Retyping it invites mistakes.

I considered making the text selectable, which is a single call on the TextView. However, a long press would then start a selection, and the user could easily copy only part of an id that contains separators. The value is only useful as a whole, so a long-click listener that copies all of it fits better. I put it in this branch, since the other text views have not been asked to behave this way. PaymentViewBuilder creates this view with PaymentViewBinder(data, 16) and gets the new behaviour without any change to its call.

The listener has to read the id at the moment of the press. The status captured during configuration can be outdated once the observable changes, whereas view.text is what the user is looking at. An absent id needs care too: copying an empty string would wipe whatever the user already has on the clipboard. In that case the listener returns false, so the press counts as unhandled and the clipboard is left alone. I add no confirmation message, because that would need a translated string resource.

With an archiveId of "20190412ABC123", a long press has no handler from this branch today; afterwards the clipboard holds "20190412ABC123" and the press is consumed. With a null archiveId the view shows an empty string both before and after, and a long press leaves the clipboard as it was. A test should pin down both cases, plus one where the observable receives a payment with another id after configuration and the press copies the newer id.

@@ -9,6 +9,9 @@
  */
 package com.cydalia.mep.p2p.components.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -232,6 +235,19 @@
                 // A missing archive id is shown as an empty string.
                 val data = ObservableData(status.archiveId ?: "")
                 observable.onChange(ObservableFieldUpdater(data, 14))
+                // A long press copies the whole archive id. The text is read at press time, so an id
+                // that changed after configuration is copied in its current form.
+                view.setOnLongClickListener {
+                    val archiveId = view.text
+                    if (archiveId.isEmpty()) {
+                        // Nothing to copy: leave the clipboard as it is and the press unhandled.
+                        false
+                    } else {
+                        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("archiveId", archiveId))
+                        true
+                    }
+                }
                 view.text_ = data
                 view.textSize = 16f
                 view.textColor = Color.BLACK
